On a horizontal list, smooth scrolling does not honour the requested order. With START or END, the edge the target lands on depends on which way the list happens to travel, and a target already on screen may not move at all. END also drops the offset once it snaps to the end edge. Make order and offset decide the landing place on horizontal lists as they should, with START and END following the layout direction, and make END keep its offset on vertical lists too. Sideways distance should play no part in scrolling a vertical list. MIDDLE stays as it is.

The scroller lets order choose the snap edge, but only through getVerticalSnapPreference. Nothing equivalent exists for the horizontal axis, so a horizontal list falls back to what LinearSmoothScroller does by default. That default looks at the direction of travel: moving towards higher x snaps to the end, moving back snaps to the start, and a target that is already attached when the scroll begins gets the "any" preference, which moves it only if it is partly outside the box. Order therefore says START while the library decides something else.

This matters because the program uses the manager in exactly that way. OthersProfileFragment and LatestFiveGaemTransitionView both build it with a horizontal orientation and set the order to START. They will notice the difference: a forward scroll will bring the target to the start edge instead of leaving it at the far one, and a scroll to a visible item will now move it. That is the result the field name promises, so I treat it as the purpose of the work and not as a side effect.

Take a left-to-right horizontal list with a box of 0..1000, order START and offset 0, where a forward scroll finds the target at 1000..1200. Today the preference is the end edge, the distance is 1000 - 1200 = -200, and the target stops flush with the right side. With the order consulted, the distance is 0 - 1000 = -1000 and the target stops at the left. If the target already sits at 400..600, today's distance is 0 and the new one is -400.

The second fault is in calculateDtToFit. The END branch passes viewStart - offset, copied from START, but the standard fit for an end snap uses only the view's end and the box's end. With a box of 0..1000, a target at 1100..1300 and an offset of 50, the present result is 1000 - 1300 = -300, the same as with no offset. Adding the offset to viewEnd gives 1000 - 1350 = -350, so the target ends at 950, 50 pixels short of the edge. This applies to vertical lists as well, so anyone who sets END with a non-zero offset will see the target stop earlier.

I key the offset on snapPreference and not on order, because the two stop matching once layout direction is involved. START ought to mean the side where reading begins, which is the right edge in a right-to-left layout, and there the scroller has to snap to the end of the box. If the offset followed the order, a right-to-left START would alter viewStart during an end snap and lose the offset again. Adjusting whichever side is being snapped handles both directions with one rule, and a vertical START still receives the same arguments as before.

I considered letting START always mean left, which would be shorter, but it reads badly beside Android's own use of start and end. I also considered letting the reversed-layout setting flip the edges. The vertical preference takes no account of it, and making only the horizontal one react would give the same order two meanings, so only layoutDirection counts. A reversed list in a left-to-right layout keeps START on the left.

The vertical case needs care because the manager reports that it can scroll horizontally whatever its orientation. The library therefore asks for a horizontal distance on a vertical list too, and the new horizontal preference would feed into it. A sideways distance there cannot move the list, yet it still enters the combined distance that sets the duration. Returning 0 from calculateDxToMakeVisible unless the orientation is horizontal keeps the axes apart. The scroll time of a vertical list can shrink slightly where a sideways distance used to be counted. I leave the reported scrollability alone, since something else probably depends on it.

MIDDLE keeps its formula and still ignores offset and snapPreference, so a box of 0..1000 and a view at 100..300 still give 300. Its horizontal preference is only a placeholder, as the centring returns first. A negative offset is allowed and pushes the target past the edge. Items near the end of the content may still be unable to reach the start edge, because the list runs out of room to scroll; that limit belongs to the list and I do not try to work around it.

Tests should pin the landing place for START and END on a horizontal list, scrolling forwards, backwards and to a target already in view, since those three disagree today. They should repeat START and END in a right-to-left layout with a non-zero offset, where a mistake over the snapped side would show. One vertical END case with an offset, one MIDDLE case with an offset, and a check that a vertical list yields a horizontal distance of 0 cover the rest.

@@ -2,12 +2,14 @@
  * Customizes smooth scrolling. smoothScrollToPosition starts an OffsetSmoothScroller, and that
  * inner scroller reads order, offset and scrollSpeed from the manager each time it computes.
  * Callers therefore set those fields before calling smoothScrollToPosition to control where the
- * target lands and how fast it gets there.
+ * target lands and how fast it gets there. Order and offset apply along the list's own axis,
+ * whether that is horizontal or vertical.
  */
 package com.calvoto.android.view
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,11 @@
         START, MIDDLE, END
     }
 
+    // Where the target lands. START and END are top and bottom on a vertical list, and follow the
+    // layout direction on a horizontal one.
     var order = Order.START
+
+    // Pixels kept between the target and the edge it snaps to. MIDDLE ignores it.
     var offset = 0
     var scrollSpeed = 0.1f
 
@@ -52,17 +58,17 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            return when (order) {
-                // Moves the view's start back by offset before the standard fit, so the target
-                // stops offset pixels short of the snapped edge.
-                Order.START ->
-                    super.calculateDtToFit(viewStart - offset, viewEnd, boxStart, boxEnd, snapPreference)
+            if (order == Order.MIDDLE) {
                 // Centers the view in the box and ignores offset and snapPreference. For example,
                 // box 0..1000 and view 100..300 give 500 - 200 = 300 pixels.
-                Order.MIDDLE ->
-                    (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
-                Order.END ->
-                    super.calculateDtToFit(viewStart - offset, viewEnd, boxStart, boxEnd, snapPreference)
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+            }
+            // Extends the view by offset on the side being snapped before the standard fit, so the
+            // target stops offset pixels short of that edge.
+            return if (snapPreference == SNAP_TO_END) {
+                super.calculateDtToFit(viewStart, viewEnd + offset, boxStart, boxEnd, snapPreference)
+            } else {
+                super.calculateDtToFit(viewStart - offset, viewEnd, boxStart, boxEnd, snapPreference)
             }
         }
 
@@ -75,6 +81,28 @@
         }
 
         /**
+         * START is the left edge in a left-to-right layout and the right edge in a right-to-left
+         * one. END is the opposite edge.
+         */
+        override fun getHorizontalSnapPreference(): Int {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (order) {
+                Order.START -> if (isRtl) SNAP_TO_END else SNAP_TO_START
+                Order.MIDDLE -> SNAP_TO_START
+                Order.END -> if (isRtl) SNAP_TO_START else SNAP_TO_END
+            }
+        }
+
+        /**
+         * The manager always reports horizontal scrolling, so a vertical list is asked for a
+         * sideways distance too. It has none, and counting one would only stretch the duration.
+         */
+        override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
+            if (orientation != LinearLayoutManager.HORIZONTAL) return 0
+            return super.calculateDxToMakeVisible(view, snapPreference)
+        }
+
+        /**
          * Used as milliseconds per pixel without reading displayMetrics, so at 0.1f a 1000-pixel
          * scroll takes about 100 ms on any screen density.
          */
